In the visitor bind prompt, how each bind option (account, QQ, phone, WeChat) is presented is spread over several passes that only work in one order. Items are first made visible and then partly hidden again. QQ is governed by two conditions, of which only the login configuration counts. A layout without one of the options is meant to be tolerated, yet it crashes the prompt. We want each option settled once, independently of the others: visible when offered, gone when not, and simply left out if the layout lacks it. Titles, icons and the current offering rules stay.

The set-up of this prompt treats the four bind options as a group and walks over that group again and again. One stretch looks the views up, setShowItem makes them visible, two conditions after it correct WeChat and QQ, a run of setOnClickListener calls wires them, and setBtn gives them icons and titles. To learn what happens to a single option I have to collect its lines from all of those stretches.

The weak point is the order. The comment above the call to setShowItem says outright that running it after the checks would undo them. That is a rule kept by a comment alone, and it exists only because visibility is written first for everything and then corrected for two items. If visibility is decided once per option, there is nothing to undo and the warning can go.

QQ shows the problem best. It joins the list in setShowItem only when isExistQQSDK is set, and then the isQqLogin check writes VISIBLE or GONE regardless. Take the SDK flag as false and the configuration as allowing QQ: the list leaves login_qq out, and the next condition sets it to VISIBLE. Take the flag as true and the configuration as refusing: setShowItem turns the item on, and the else branch sets it to GONE. In all four combinations the configuration decides, so the flag has no effect on the outcome.

That leaves a choice about the flag. I could make it count, so that QQ needs both the SDK and the configuration, but that would take the option away from users who have it today. The QQ bind dialog may well work without the SDK, and I have no ground in these lines to assume otherwise. So I keep the rule that is in force and drop the read of isExistQQSdk together with its field. By its name it is probably a plain getter; I still want to confirm that nothing depends on it being called here.

The second real defect is the missing view. The comment in setShowItem promises that any view missing from the chosen layout is ignored. This holds for the loop, since showItem skips nulls, but not for the code around it. Suppose a layout has no login_weichat. The loop passes over the null, and then either the setVisibility call in the isYouHao check or, at the latest, login_weichat.setOnClickListener(this) throws a NullPointerException. The prompt then fails to open although three other ways to bind are present.

With the new code the same layout gives a different result. offerOption looks the item up, finds null and returns null, and setUpWeChatOption does nothing more. The account, QQ and phone options are handled by their own calls and are unaffected. The promise in the old comment becomes true, and it is kept in one place and not by a check in front of every use.

The shape I settle on is one small method per option and one shared helper. The helper takes the root view, the view id and whether the option is offered. It hides an option that is not offered, and for one that is, it sets it visible, attaches the click listener and hands the item back for labelling. Each option's method then holds its condition, its icon and its title side by side, so the answer to when WeChat is shown and what it looks like is found in one spot.

I considered a table of option objects holding id, icon and title. It looks neat, but the account option takes its title and icon from SubjectManager while the other three use fixed strings and drawables, so the entries would need to cover both kinds of source. It would also invite moving the tap handling into the same table, which is a separate concern with no ordering problem that I know of. Plain methods express the difference directly and fit the style of the class better.

I also considered only moving lines about and adding null checks to the existing passes. That would stop the crash, but it would leave the order dependence and the two conditions on QQ as they are, and each option would gain several more conditions. The repeated passes are the cause of both problems, so they are what I replace.

Visibility needs one careful look. Offered options are now set to VISIBLE directly, as QQ already is today, while the account, phone and WeChat items currently go through showItem. That method probably only lifts views that are GONE, so an item that a layout declares as INVISIBLE might stay unseen today and would now appear. Being visible when offered is what the prompt is for, but I should check the starting state of the items in both layouts.

Options that are not offered used to get a listener, an icon and a title as well, although they were GONE. They now get none of these. A hidden item cannot be tapped or read, and the private fields that held these views disappear with the passes that used them, so nothing in this class can bring such an item back later. If an option ever has to appear while the prompt is open, its method can simply run again with the root view.

The keep-playing button and the visitor_bind_hint container are not bind options. They depend on no configuration, so they stay outside the helper and still go through showItem. The button is still required: if a layout lacked login_visitor_play, setting its listener would throw as it does now. I leave that alone, because a prompt without that choice would be a broken layout and not a smaller offer.

The timing of initView deserves a thought too, since the base class decides when it runs, and it may do so before this class's own field initialisers. The new code keeps no state of its own beyond the two view fields that already exist, neither of which has an initialiser, so it does not matter when the call comes. The itemList field and the ArrayList import go, because no list is left to build. The tap handling probably goes by view id and not by these fields; that is worth confirming before I remove them.

A test should pin down the offering rules and their independence. With QQ login allowed, login_qq is VISIBLE and titled QQ; with it refused, it is GONE, and the SDK status makes no difference in either case. With isYouHao true, login_weichat is GONE while phone and account are VISIBLE with their titles. Then a root view without one of the four items should open without an exception and still offer the rest, each with its listener attached. Calling the four set-up methods in another order should give the same picture.

@@ -23,32 +23,18 @@
 import com.lordalia.stvgamesdk.plugin.utils.DeviceState;
 import com.lordalia.stvgamesdk.plugin.utils.PreferenceUitl;
 import com.lordalia.stvgamesdk.plugin.utils.QQLoginHelper;
-import com.lordalia.stvgamesdk.plugin.utils.RecordStatusUtil;
 import com.lordalia.stvgamesdk.plugin.utils.SubjectManager;
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.loginmoudle.LoginBindByWechatLayout;
 import com.lordalia.stvgamesdk.plugin.widgets.loginmoudle.LoginItemView;
 
-import java.util.ArrayList;
-
 public class VisitorPayBindHintDialog extends BaseDialog implements View.OnClickListener, LoginTvDialog.LoginCompleteListener {
     private Button login_visitor_play;
-    private LoginItemView login_xy_account;
-    private LoginItemView login_qq;
-    private LoginItemView login_phone;
-    private LoginItemView login_weichat;
-
     private PercentLinearLayout visitor_bind_hint;
 
-    private ArrayList<View> itemList;
     private PreferenceUitl preferenceUitl;
 
     private UserReBindDialog userReBindDialog;
-    /**
-     * Read from RecordStatusUtil in initView; it decides only whether setShowItem un-hides the QQ
-     * item, while DatConfigManager later sets its final visibility.
-     */
-    private boolean isExistQQSDK = false;
     private QQLoginHelper qqLoginHelper;
 
     public VisitorPayBindHintDialog(@NonNull Context context) {
@@ -69,53 +55,56 @@
 
     @Override
     public void initView(View rootView) {
-        // Must be read before setShowItem runs, because that method consults this flag when it
-        // builds its item list.
-        isExistQQSDK = RecordStatusUtil.getInstance().isExistQQSdk();
         login_visitor_play = (Button) rootView.findViewById(R.id.login_visitor_play);
-        login_xy_account = (LoginItemView) rootView.findViewById(R.id.login_xy_account);
-        login_qq = (LoginItemView) rootView.findViewById(R.id.login_qq);
-        login_phone = (LoginItemView) rootView.findViewById(R.id.login_phone);
-        login_weichat = (LoginItemView) rootView.findViewById(R.id.login_weichat);
         visitor_bind_hint = (PercentLinearLayout) rootView.findViewById(R.id.visitor_bind_hint);
 
-        // Order matters: setShowItem turns items visible first, and the checks below then hide
-        // WeChat and set QQ; running setShowItem afterwards would undo those checks.
-        setShowItem();
-        if (SubjectManager.getInstance().isYouHao()) {
-            login_weichat.setVisibility(View.GONE);
-        }
-        // QQ ends up visible whenever DatConfigManager allows QQ login, whatever isExistQQSDK
-        // held.
-        if (DatConfigManager.getInstance().isQqLogin()) {
-            login_qq.setVisibility(View.VISIBLE);
-        } else {
-            login_qq.setVisibility(View.GONE);
-        }
-
+        // Each call settles one bind option completely, so their order does not matter.
+        setUpAccountOption(rootView);
+        setUpQQOption(rootView);
+        setUpPhoneOption(rootView);
+        setUpWeChatOption(rootView);
+
+        // These two are part of the prompt itself and do not depend on any configuration.
+        showItem(login_visitor_play);
+        showItem(visitor_bind_hint);
         login_visitor_play.setOnClickListener(this);
-        login_xy_account.setOnClickListener(this);
-        login_qq.setOnClickListener(this);
-        login_phone.setOnClickListener(this);
-        login_weichat.setOnClickListener(this);
-
-        setBtn();
-    }
-
-    private void setBtn() {
-        login_weichat.setIcon(R.drawable.login_wechat_selected);
-        login_weichat.setTitle("微信");
-
-        login_phone.setIcon(R.drawable.login_phone_selected);
-        login_phone.setTitle("手机号");
-
-        // Unlike the other items, this title and icon come from SubjectManager rather than fixed
-        // strings and drawables.
-        login_xy_account.setTitle(SubjectManager.getInstance().getAccountDesc());
-        login_xy_account.setIcon(SubjectManager.getInstance().getSquareIcon());
-
-        login_qq.setIcon(R.drawable.icon_qq);
-        login_qq.setTitle("QQ");
+    }
+
+    private void setUpAccountOption(View rootView) {
+        LoginItemView item = offerOption(rootView, R.id.login_xy_account, true);
+        if (item != null) {
+            // Unlike the other options, this title and icon come from SubjectManager rather than
+            // fixed strings and drawables.
+            item.setTitle(SubjectManager.getInstance().getAccountDesc());
+            item.setIcon(SubjectManager.getInstance().getSquareIcon());
+        }
+    }
+
+    private void setUpQQOption(View rootView) {
+        // Only the login configuration decides about QQ, not whether the QQ SDK is present.
+        boolean offered = DatConfigManager.getInstance().isQqLogin();
+        LoginItemView item = offerOption(rootView, R.id.login_qq, offered);
+        if (item != null) {
+            item.setIcon(R.drawable.icon_qq);
+            item.setTitle("QQ");
+        }
+    }
+
+    private void setUpPhoneOption(View rootView) {
+        LoginItemView item = offerOption(rootView, R.id.login_phone, true);
+        if (item != null) {
+            item.setIcon(R.drawable.login_phone_selected);
+            item.setTitle("手机号");
+        }
+    }
+
+    private void setUpWeChatOption(View rootView) {
+        boolean offered = !SubjectManager.getInstance().isYouHao();
+        LoginItemView item = offerOption(rootView, R.id.login_weichat, offered);
+        if (item != null) {
+            item.setIcon(R.drawable.login_wechat_selected);
+            item.setTitle("微信");
+        }
     }
 
     @Override
@@ -157,22 +146,23 @@
         }
     }
 
-    private void setShowItem() {
-        // A fresh list is built on each call; QQ is only included when the QQ SDK flag is set.
-        itemList = new ArrayList<>();
-        itemList.add(login_phone);
-        itemList.add(login_xy_account);
-        if (isExistQQSDK) {
-            itemList.add(login_qq);
-        }
-        itemList.add(login_weichat);
-        itemList.add(login_visitor_play);
-        itemList.add(visitor_bind_hint);
-
-        // Nulls are skipped by showItem, so any view missing from the chosen layout is ignored.
-        for (int i = 0; i < itemList.size(); i++) {
-            showItem(itemList.get(i));
-        }
+    /**
+     * Finds one bind option in the chosen layout, shows or hides it and makes it clickable when it
+     * is offered. Returns the item that still needs its icon and title, or null when the option is
+     * not offered or the layout does not contain it.
+     */
+    private LoginItemView offerOption(View rootView, int viewId, boolean offered) {
+        LoginItemView item = (LoginItemView) rootView.findViewById(viewId);
+        if (item == null) {
+            return null;
+        }
+        if (!offered) {
+            item.setVisibility(View.GONE);
+            return null;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
